On the discovery screen, the detail, banner and hot project requests each spell out the same failure handling, word for word. Changing how a failed request reaches the view means making the same change in three places, and one could easily be missed. Failure handling should be stated once for all three, with what the view receives on success or failure unchanged.

Each of the three requests passes an anonymous ParsedObjectResponseCallBack to enqueue, and each of those overrides two methods. The onParsed bodies really differ: they deal with different beans, and they call showDiscoverData, showBanner or showHotPorject. The onError bodies do not differ at all; every one forwards the message to mView.showDataError and ignores the Throwable. So the rule that all failures on this screen end up in the same view call exists only as three copies that happen to agree, and nothing keeps them in agreement.

I want that rule in one private abstract class inside the presenter, DiscoveryCallBack, which extends ParsedObjectResponseCallBack and implements only onError. The three requests then subclass it and keep nothing but their onParsed. It has to be an inner class rather than a static one, because it reads mView from the enclosing presenter, just as the anonymous classes do today. A private method that all three onError overrides call would be smaller, but the body is already a single statement, so that would leave three overrides standing and gain nothing.

I considered pulling the status_code check up as well, since it appears in every onParsed. That would need a common type exposing getStatus_code, or an extra hook in each callback to fetch it, and whether the beans share such a type still has to be checked. The check is one short line beside the call it guards, so I leave it where it is. For the same reason I don't replace the callbacks with lambdas handed to one concrete class: the base class probably works out which bean to parse from the type argument of its subclass, and a single shared concrete class would lose that. Anonymous subclasses of DiscoveryCallBack<BannerHomeBean> still carry the concrete bean as the only type argument of their direct superclass, so such a lookup should find the same type. The new class declares a plain T, which assumes the base class puts no bound on its own parameter; compiling settles that.

Behaviour stays the same in each case. If the banner request fails with the message "timeout", the view gets showDataError("timeout") now, and gets exactly that afterwards through the inherited onError. If the banner body parses with status_code 0, showBanner receives getData() both before and after; with status_code 1, the view is not called either way. The hot project request still passes only the inner list to showHotPorject.

Nothing outside the presenter has to move. The dependency injection code builds it with a model and a view, and neither that constructor nor the three public methods change shape. A test should drive onError for each of the three requests and expect one showDataError call with the same message, then check that a zero status still reaches the matching show method with the right bean type, since the type argument is the one thing this restructuring could disturb.

@@ -23,7 +23,7 @@
     }
 
     public void getDiscoverData() {
-        mModel.getDiscoverData().enqueue(new ParsedObjectResponseCallBack<DiscoverDetailHomeBean>() {
+        mModel.getDiscoverData().enqueue(new DiscoveryCallBack<DiscoverDetailHomeBean>() {
             @Override
             protected void onParsed(DiscoverDetailHomeBean discoverDetailHomeBean) {
                 // A non-zero status_code calls nothing on the view, so the screen keeps what it
@@ -32,33 +32,23 @@
                     mView.showDiscoverData(discoverDetailHomeBean.getData());
                 }
             }
-
-            @Override
-            protected void onError(Throwable e, String message) {
-                mView.showDataError(message);
-            }
         });
     }
 
     public void getBannerData(){
         // Requests banner content under the fixed key "discover_banner".
-        mModel.getBannerData("discover_banner").enqueue(new ParsedObjectResponseCallBack<BannerHomeBean>() {
+        mModel.getBannerData("discover_banner").enqueue(new DiscoveryCallBack<BannerHomeBean>() {
             @Override
             protected void onParsed(BannerHomeBean bannerHomeBean) {
                 if (bannerHomeBean.getStatus_code() == 0) {
                     mView.showBanner(bannerHomeBean.getData());
                 }
             }
-
-            @Override
-            protected void onError(Throwable e, String message) {
-                mView.showDataError(message);
-            }
         });
     }
 
     public void getHotProject(){
-        mModel.getHotProject().enqueue(new ParsedObjectResponseCallBack<HotProjectHomeBean>() {
+        mModel.getHotProject().enqueue(new DiscoveryCallBack<HotProjectHomeBean>() {
             @Override
             protected void onParsed(HotProjectHomeBean hotProjectHomeBean) {
                 if (hotProjectHomeBean.getStatus_code()==0){
@@ -66,11 +56,17 @@
                     mView.showHotPorject(hotProjectHomeBean.getData().getList());
                 }
             }
-
-            @Override
-            protected void onError(Throwable e, String message) {
-                mView.showDataError(message);
-            }
         });
     }
+
+    /**
+     * Shared by all requests of this screen: every failure goes to showDataError. Each request
+     * subclasses it with its concrete bean type and handles only the parsed body.
+     */
+    private abstract class DiscoveryCallBack<T> extends ParsedObjectResponseCallBack<T> {
+        @Override
+        protected void onError(Throwable e, String message) {
+            mView.showDataError(message);
+        }
+    }
 }
